Two coupon screen tests can fail in ways that do more harm than a single red test. The failed-load test takes the usable coupons out of the stub server and puts them back only midway through. If the error text never appears, the data stays missing and later tests fail for no reason of their own. That breaks the promise at the top of the file. The paging test also reads the first expired row without waiting for it to be laid out, so it can crash with a null holder instead of failing on a check. Both tests should be made dependable.

The file header promises that tests changing `server.data` put it back before they end. `aPullReloadsPageOneAndAnEmptyListShowsItsText` keeps that promise with a try/finally around its swap. `aFailedLoadShowsTheErrorAndRetryLoads` does not. It removes key "0" from `myCoupons` first, then sets up the activity, reaches the tab, and waits for the state text to read "未知的代金券类型\n点击重试". Only after that wait does it call `add("0", saved)`.

`waitFor` ends the test by throwing when its condition never holds. If the error text differs even slightly, for example in wording or in the line break, the coupons are never restored. The same happens if the setup or the cast in `tab` throws first. In that case the shared stub has no key "0", and every later test that opens the usable tab sees a failed load. The real cause gets buried under failures that have nothing to do with it.

The second problem is in `eachTabLoadsItsCouponsPageByPage`. `rowText` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment says that call returns null for a row that is not laid out, so callers must scroll and wait first. The usable tab does this by hand with `scrollToPosition(0)` and a `waitFor` on the holder. The expired tab skips it. It waits only until `getItemCount() == 2` and then reads row 0 at once. An item count of 2 does not mean a layout pass has run. This is a pager tab that was just selected, and its recycler may not have measured yet. The read can then throw a NullPointerException that reports nothing about the coupons.

For the first problem I wrap everything after the removal in try/finally, with `add("0", saved)` in the finally block. I keep the mid-test restore, because the retry tap needs the data back before `performClick`. `JsonObject.add` replaces an existing member, so adding the same array a second time in the finally block does no harm. The removal itself stays outside the try. If `remove("0")` finds nothing, it returns null and the `getAsJsonArray()` call throws before `saved` is set, so there would be nothing to put back. I considered routing this test through a swap helper shared with the pull test. I decided against it: one test removes the key and the other replaces it with an empty array, so a shared helper would need a mode switch for a single use each.

For the second problem I don't copy the scroll-and-wait pair into the expired branch. I move it into a small helper next to `rowText`, `showRow`, which scrolls the list to the position and waits until that position has a holder. Both tabs then use it before reading a row, and the usable tab's two hand-written lines become one call. I make it an instance method because it calls `waitFor` from `TestUtil`, and as an instance method it works whether `waitFor` is static or not. The comment in `rowText` changes to point callers at the helper, since "callers scroll and wait first" now has a concrete way to do it.

Take the expired tab with its two coupons. Today, if the count reaches 2 before the recycler has laid out, `findViewHolderForAdapterPosition(0)` returns null and the test dies with an NPE. With `showRow(expired, 0)`, it waits for the holder and then compares the title with "过期代金券1". In the failed-load test, take a server whose error text comes back without "\n点击重试". Today the wait throws, `myCoupons` stays without "0", and a later run of `eachTabLoadsItsCouponsPageByPage` fails at its five-item wait. With the finally block the failed-load test still fails, but key "0" holds the seven original coupons again before the next test starts.

None of the checks change. Every assertion keeps its expected text and count. The new wait only adds a precondition that the existing helper already assumes. The usable tab's behaviour is the same as before: it scrolls to 0 and waits for the holder, just through the helper.

What these tests should pin down stays the same: paging to seven usable coupons, the expired title, the error-then-retry flow, and the hidden empty layout after a successful retry. The changes make sure that a failure in one of them is reported as that failure and does not spill into the others.

@@ -39,8 +39,14 @@
 public class CouponScreensTest extends TestUtil {
     static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // scroll and wait first.
+        // call showRow first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    void showRow(RecyclerView list, int position) {
+        // Scrolls the row into view and waits until it has a holder, so rowText can read it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     static HMBaseRecyclerFragment tab(BaseTabActivity activity, int index) {
@@ -74,8 +80,7 @@
         usable.scrollToPosition(4);
         waitFor(() -> usable.getAdapter().getItemCount() == 7);
         // Scrolls back to the top so that row 0 has a holder to read.
-        usable.scrollToPosition(0);
-        waitFor(() -> usable.findViewHolderForAdapterPosition(0) != null);
+        showRow(usable, 0);
         assertEquals("5", rowText(usable, 0, R.id.tvMoney));
         assertEquals("满50元可用", rowText(usable, 0, R.id.tvReachMoney));
         // Only the format of the date range is checked, not the dates themselves.
@@ -86,6 +91,8 @@
         // The expired tab loads on its own, from key "1" of the stub's myCoupons.
         RecyclerView expired = tab(activity, 1).recyclerView;
         waitFor(() -> expired.getAdapter().getItemCount() == 2);
+        // A count of 2 does not mean the rows are laid out yet, so it waits for row 0's holder too.
+        showRow(expired, 0);
         assertEquals("过期代金券1", rowText(expired, 0, R.id.tvTitle));
     }
 
@@ -115,21 +122,26 @@
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoads() {
         // Removing key "0" makes the usable tab's load fail; the state text then holds the error
-        // and a retry line.
+        // and a retry line. The finally block puts the coupons back even if a wait fails, so later
+        // tests see the original data.
         JsonArray saved = server.data.getAsJsonObject("myCoupons").remove("0").getAsJsonArray();
-        CouponMainActivity activity = Robolectric.setupActivity(CouponMainActivity.class);
-        HMBaseRecyclerFragment usable = tab(activity, 0);
-        // The first child of the empty layout holds the state text, which is also the retry
-        // target.
-        TextView state = (TextView) usable.emptyLayout.getChildAt(0);
-        waitFor(() -> state.getText().toString().equals("未知的代金券类型\n点击重试"));
+        try {
+            CouponMainActivity activity = Robolectric.setupActivity(CouponMainActivity.class);
+            HMBaseRecyclerFragment usable = tab(activity, 0);
+            // The first child of the empty layout holds the state text, which is also the retry
+            // target.
+            TextView state = (TextView) usable.emptyLayout.getChildAt(0);
+            waitFor(() -> state.getText().toString().equals("未知的代金券类型\n点击重试"));
 
-        server.data.getAsJsonObject("myCoupons").add("0", saved);
-        // With the data back, a tap on the state text loads page 1 again, which has 5 coupons, and
-        // the empty layout is hidden.
-        state.performClick();
-        waitFor(() -> usable.recyclerView.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, usable.emptyLayout.getVisibility());
+            server.data.getAsJsonObject("myCoupons").add("0", saved);
+            // With the data back, a tap on the state text loads page 1 again, which has 5 coupons,
+            // and the empty layout is hidden.
+            state.performClick();
+            waitFor(() -> usable.recyclerView.getAdapter().getItemCount() == 5);
+            assertEquals(View.GONE, usable.emptyLayout.getVisibility());
+        } finally {
+            server.data.getAsJsonObject("myCoupons").add("0", saved);
+        }
     }
 
     @Test
